The exam part of a soundmark lesson item holds a question and its answer choices, but it cannot say anything about an attempt. It cannot tell which choice the learner picked, whether that pick is right, or which choices are marked correct. Every screen that shows the quiz has to loop over the answers and keep its own state. I want the exam to remember one picked answer and report whether it is correct. It should also list and count the correct choices, so a badly authored question is easy to spot. The question data as loaded must stay as it is.

Today the lesson bean and its nested classes are plain holders. The header comment says so: no method derives or validates anything, and each accessor only reads or writes its own field. `ExamBean` has a `question` string and a `List<AnswerBean> answer`, with a getter and setter for each. Its own comment admits that nothing checks whether exactly one answer, or any, has `isCorrect` set. Each `AnswerBean` carries `isCorrect`, a `word`, and two independent flags, `isleftCheck` and `isRightCheck`.

The quiz fragment copies `getExam().getAnswer()` into its own list and hands it to an adapter that renders each `AnswerBean`. Whatever "which one did the learner tap, and was it right" logic exists therefore lives in the fragment or the adapter, probably worked out from the per-answer flags. The exam itself has no notion of an attempt. That is the gap. Grading one multiple-choice question is the exam's own job, and it should be answerable from the exam object without every caller looping over the list again.

I want `ExamBean` to remember a single picked position. Picking another answer replaces the earlier pick, and the pick can be cleared. The exam should hand back the picked position and the picked `AnswerBean`, and say whether the pick is correct. Separately, it should list the answers marked correct, count them, and say whether exactly one is marked. That last part turns the admission in the class comment into something a caller can check.

I could store the pick on the answers themselves by reusing `isleftCheck` or `isRightCheck`. I don't, for three reasons. The two flags are documented as independent, so both can be true at once, which does not fit one exclusive pick. Their meaning is not spelled out in the bean, and the adapter probably drives its own visuals from them. Overloading one of them with a new meaning would quietly change what the screen shows. Reusing them would also force every pick to walk the list and clear the others. One index on the exam is simpler and does not disturb the existing flags.

The index must not become part of the question data. These beans are almost certainly filled from a JSON lesson file. If the index were an ordinary field, a field-based parser could try to read or write it, and it would show up if a bean is ever serialized back. I declare it `transient` so field-based serialization skips it. The marker value for "nothing picked" is a `public static final int NO_SELECTION = -1`, and static fields are not serialized either. The field initializer sets the index to `NO_SELECTION`. Since `ExamBean` keeps its implicit no-argument constructor, a parser that builds objects through it still starts from "nothing picked".

Naming needs care for a related reason. A getter-based tool would treat `getSelectedIndex` or `isAnsweredCorrectly` as new properties and might write them out. So the new methods use names that are not bean accessors: `selectAnswer`, `clearSelection`, `selectedIndex()`, `hasSelection`, `selectedAnswer`, `answeredCorrectly`, `correctAnswers`, `correctAnswerCount` and `hasSingleCorrectAnswer`. None of them starts with `get`, `set` or `is`. Existing accessors keep their names and behaviour, so `getAnswer()` still returns the same list the fragment copies today.

Bounds need exact handling. `selectAnswer(position)` stores the position only when `answer` is non-null, `position >= 0` and `position < answer.size()`. Anything else resets to `NO_SELECTION` rather than throwing. An out-of-range tap then leaves no stale index behind. The answer list is stored by reference and can change after a pick, so `selectedIndex()` checks again. If the list is now null, or the stored index is `>= answer.size()`, it reports `NO_SELECTION`. `hasSelection` and `selectedAnswer` go through that accessor, so they never index past the end.

If the caller replaces elements without shrinking the list, the index may point at a different answer than the one tapped. Guarding that would mean copying the list, and that breaks the reference semantics `setAnswer` has today. I accept it.

`setAnswer` now also resets the pick. A pick made against one list of choices means nothing for a new list. Without the reset, a position chosen earlier could silently carry over to a different answer. `setQuestion` leaves the pick alone, since the choices are unchanged.

`answeredCorrectly` is true only when `selectedAnswer()` returns a non-null answer whose `isCorrect()` is true. A null element in the list is thus treated as wrong rather than crashing. `correctAnswers` returns `Collections.emptyList()` when `answer` is null. Otherwise it returns a new `ArrayList` of the non-null answers with `isCorrect` set, in list order. Returning a fresh list means a caller cannot change the exam's answer list through it. `correctAnswerCount` is that list's size, and `hasSingleCorrectAnswer` compares the count with 1. None of this rejects a badly authored question; it only reports one.

Take an exam whose answers are A (`isCorrect` false), B (true) and C (false). Today the exam can only return that list, and the caller must find B itself. With the new code, `correctAnswerCount()` is 1 and `hasSingleCorrectAnswer()` is true. After `selectAnswer(1)`, `selectedIndex()` is 1, `selectedAnswer()` is B and `answeredCorrectly()` is true. A following `selectAnswer(0)` moves the pick to A, and `answeredCorrectly()` turns false. `selectAnswer(5)` leaves `selectedIndex()` at -1 and `hasSelection()` false. An exam where no answer is marked gives a count of 0 and `hasSingleCorrectAnswer()` false, so no pick can ever be correct. That case is now detectable rather than silent.

On the outer bean I add `examAnsweredCorrectly()`. It is true only when `exam` is non-null and the exam's pick is correct, so a lesson screen can ask the item directly. The existing `ischeck` flag stays as it is; the new method has no getter-style name and does not touch it. `ArrayList` and `Collections` need imports next to `List`.

Two comments become false and must change. The header's claim that no method derives anything now has to mention the exam's pick and grading. The `ExamBean` comment has to describe the single in-memory pick and the counting helpers, while still saying that nothing rejects a list with zero or several correct answers.

A test should pin down several things. Picks are exclusive and replaceable. Negative or too-large positions clear the pick. `setAnswer` resets the pick. Shrinking the list after a pick makes `hasSelection()` false. A null answer list gives an empty `correctAnswers()` and a false `answeredCorrectly()`. The counts are right for zero, one and two marked answers. A round trip through the project's JSON parser should still work, and the pick should not appear in its output.

@@ -1,12 +1,15 @@
 /*
  * Holds one lesson item as plain data: text fields such as syll, wordEn and wordIntro, several
  * media strings, and a nested ExamBean question with its answers. It also holds sentence pairs,
- * practice words, groups of words per syll, and two further fields, ischeck and syllSoundPath. No
- * method derives or validates anything; each accessor only reads or writes its own field. Lists
- * therefore stay null until a setter runs.
+ * practice words, groups of words per syll, and two further fields, ischeck and syllSoundPath. The
+ * accessors only read or write their own field. The exam additionally remembers which answer the
+ * learner picked and reports whether that pick is correct; apart from that nothing is derived or
+ * validated. Nothing fills the lists by default, so they stay null until a setter runs.
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudySoundmarkBean {
@@ -103,6 +106,13 @@
         this.exam = exam;
     }
 
+    /**
+     * True only when this item has an exam and the answer picked in it is marked correct.
+     */
+    public boolean examAnsweredCorrectly() {
+        return exam != null && exam.answeredCorrectly();
+    }
+
     public String getPronunciationStep() {
         return pronunciationStep;
     }
@@ -144,13 +154,20 @@
     }
 
     /**
-     * Pairs one question string with a list of AnswerBean choices. Nothing here checks that
-     * exactly one answer, or any, has isCorrect set.
+     * Pairs one question string with a list of AnswerBean choices and remembers which choice the
+     * learner picked. At most one choice is picked at a time; picking another replaces it. The
+     * pick lives only in memory and is not part of the question data. correctAnswerCount and
+     * hasSingleCorrectAnswer report how many answers have isCorrect set, but nothing rejects a
+     * list where none or several are marked.
      */
     public static class ExamBean {
+
+        /** Value of the picked position while no answer has been picked. */
+        public static final int NO_SELECTION = -1;
 
         private String question;
         private List<AnswerBean> answer;
+        private transient int selectedIndex = NO_SELECTION;
 
         public String getQuestion() {
             return question;
@@ -166,6 +183,69 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+            selectedIndex = NO_SELECTION;
+        }
+
+        /**
+         * Picks the answer at position, replacing any earlier pick. A position outside the answer
+         * list clears the pick instead, so that no stale position is kept.
+         */
+        public void selectAnswer(int position) {
+            if (answer == null || position < 0 || position >= answer.size()) {
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectedIndex = position;
+            }
+        }
+
+        public void clearSelection() {
+            selectedIndex = NO_SELECTION;
+        }
+
+        /** Returns the picked position, or NO_SELECTION when nothing valid is picked. */
+        public int selectedIndex() {
+            if (answer == null || selectedIndex >= answer.size()) {
+                return NO_SELECTION;
+            }
+            return selectedIndex;
+        }
+
+        public boolean hasSelection() {
+            return selectedIndex() != NO_SELECTION;
+        }
+
+        /** Returns the picked answer, or null when nothing is picked. */
+        public AnswerBean selectedAnswer() {
+            int index = selectedIndex();
+            return index == NO_SELECTION ? null : answer.get(index);
+        }
+
+        /** True only when an answer is picked and that answer has isCorrect set. */
+        public boolean answeredCorrectly() {
+            AnswerBean picked = selectedAnswer();
+            return picked != null && picked.isCorrect();
+        }
+
+        /** Returns the answers with isCorrect set, in list order; empty when there are none. */
+        public List<AnswerBean> correctAnswers() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            List<AnswerBean> correct = new ArrayList<>();
+            for (AnswerBean item : answer) {
+                if (item != null && item.isCorrect()) {
+                    correct.add(item);
+                }
+            }
+            return correct;
+        }
+
+        public int correctAnswerCount() {
+            return correctAnswers().size();
+        }
+
+        public boolean hasSingleCorrectAnswer() {
+            return correctAnswerCount() == 1;
         }
 
         public static class AnswerBean {
